Asking a draft prediction model to train right now gives back null instead of an answer. A caller that unboxes the result fails with a NullPointerException, and one that compares it safely cannot tell that nothing was trained. Asking the same draft to schedule training is refused properly, with custom error code 913 and the message "This model cannot be trained now." Both requests should be refused in that same way, so that the user learns why nothing happened. The scheduling refusal must keep its error type, code and text, and drafts must still report themselves as not trainable.

A draft can be asked to train in two ways, and today they disagree. trainModel returns null, while createScheduleForModelTrain throws an ICRESTException built from UNSUPPORTED_OPERATION, with custom error code 913 and the text "This model cannot be trained now." The situation behind both is the same: the class comment says a draft carries no field, algorithm or app metadata beyond what AccountModel loads, so there is nothing to train on.

The null is a known trap, because the comment inside trainModel warns that any caller that unboxes the result must check for null first. That puts the burden on every call site, and the declared type Boolean does not hint at it. A class that knows it can never train should say so itself and not rely on each caller having read a comment in its body.

Take a caller that writes if (model.trainModel()) with a draft in hand. Under the present lines the call yields null, the unboxing throws a NullPointerException, and the error says nothing about drafts. Under the new lines the call itself throws the ICRESTException with code 913 and the user-facing message. A more careful caller that writes Boolean.TRUE.equals(model.trainModel()) gets false today and carries on with no reason to show. It now gets the same explicit refusal.

Returning Boolean.FALSE is the smallest alternative, and it would cure the unboxing failure. I decide against it because false can just as well mean that training was attempted and did not succeed, and the reason is lost either way. The scheduling method already makes this choice: its comment says it rejects with an error code and a message instead of returning false. Following that decision gives drafts one rule.

I do not want to copy the exception chain into trainModel, since two copies of a code and a message can drift apart. A private static helper, trainingRejected, builds the exception and both methods throw what it returns. Having trainModel call createScheduleForModelTrain would also avoid the copy, but it would read as if training now meant scheduling, and it would put a misleading frame in the stack trace.

The helper returns the exception and leaves the throw to the two methods. That way the compiler sees that each method ends there, and neither needs an unreachable return after the call. Its return type is plain Exception, which fits because both methods already declare Exception, and the object thrown is the same kind as today, so a catch of ICRESTException still matches. It builds a new exception on each call, so the stack trace belongs to the request that was refused. A shared instance would carry the trace of whichever moment created it.

The code 913 and the message become named constants at the top of the class. Clients may well key on the code, so it deserves a name and a fixed place. The values stay character for character what createScheduleForModelTrain uses now, which means a scheduling request gets the same error type, code and text as before. The only difference there is one extra frame at the top of the trace.

The visible change is therefore limited to trainModel on a draft. Any code that treats its null as a quiet "nothing to do" will now meet an exception, and that still has to be checked at the places that train models in bulk, where one draft should probably be skipped and not end the loop. isTainable gives such code the means to skip, since it keeps returning Boolean.FALSE. The signature of trainModel already declares Exception, so no caller has to change to compile. AccountModelManager casts to this class, AIModelsResource tests for it with instanceof, and PredictionModelManager creates it through getInstance, and none of those depends on what trainModel returns.

Some comments need to follow. The class comment speaks only of scheduling as failing with an exception, so it should cover both requests. The warning about null in trainModel becomes false and gives way to a description of the refusal. The comment in isTainable explains its false by contrast with the null of the other accessors. What a reader now needs there is that the check agrees with the two refusing methods and is the way to avoid them.

A test should build a draft and call trainModel and createScheduleForModelTrain in turn, expecting an ICRESTException from each with custom error code 913 and the exact message. It should also assert that isTainable is false, so that the check and the refusals cannot separate. Comparing the two exceptions with each other as well as with the literals would catch a later change that touches only one path. Calling trainModel twice and checking that the two exceptions are distinct objects would guard against someone turning the helper into a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Represents a prediction model that reports the source DRAFT_PREDICTION and carries no field,
- * algorithm or app metadata beyond what AccountModel loads. Its accessors return null, it is never
- * trainable, and a request to schedule training fails with an exception. Only deletion does real
- * work, through the same PredictionUtil routine that CSVPredictionModel uses.
+ * algorithm or app metadata beyond what AccountModel loads. Its metadata accessors return null. It
+ * is never trainable: isTainable answers false, and a request to train it, at once or on a
+ * schedule, fails with the same exception. Only deletion does real work, through the same
+ * PredictionUtil routine that CSVPredictionModel uses.
  */
 package com.zoho.creator.ml.consumer.predictionnew;
 
@@ -18,6 +19,11 @@
 
 public class DraftPredictionModel extends AccountModel implements PredictionModel, AIModel {
 
+    // Every request to train a draft, at once or on a schedule, is refused with this code and this
+    // user-facing message.
+    private static final String TRAINING_REJECTED_ERROR_CODE = "913";
+    private static final String TRAINING_REJECTED_ERROR_MESSAGE = "This model cannot be trained now.";
+
     static DraftPredictionModel getInstance(DataObject dataObject) throws Exception {
         return new DraftPredictionModel(dataObject);
     }
@@ -26,11 +32,16 @@
         super(dataObject);
     }
 
+    /**
+     * Refuses to train. A draft has nothing to train on, so the request is rejected rather than
+     * answered with a null or false that a caller could mistake for the outcome of a training.
+     *
+     * @throws ICRESTException always, with the same error code and message as
+     *                         {@link #createScheduleForModelTrain()}
+     */
     @Override
     public Boolean trainModel() throws Exception {
-        // Returns null rather than a Boolean, so any caller that unboxes the result must check for
-        // null first.
-        return null;
+        throw trainingRejected();
     }
 
     @Override
@@ -85,8 +96,9 @@
 
     @Override
     public Boolean isTainable() {
-        // Always false, unlike the null returned by the other accessors, so a trainability check
-        // gets a usable value.
+        // Always false, in step with trainModel and createScheduleForModelTrain, which both refuse.
+        // A caller that handles several models can check this first to skip drafts without meeting
+        // the exception.
         return Boolean.FALSE;
     }
 
@@ -107,10 +119,18 @@
 
     @Override
     public Boolean createScheduleForModelTrain() throws ICRESTException, Exception {
-        // Rejects scheduling with custom error code 913 and a user-facing message instead of
-        // returning false.
-        throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION)
-                .setCustomErrorCode("913")
-                .setCustomErrorMessage("This model cannot be trained now.");
+        // Rejects scheduling with an error code and a user-facing message instead of returning
+        // false, exactly as trainModel does.
+        throw trainingRejected();
+    }
+
+    /**
+     * Builds the exception that answers every request to train a draft. Each call builds a new one,
+     * so that its stack trace belongs to the request that was refused.
+     */
+    private static Exception trainingRejected() {
+        return new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION)
+                .setCustomErrorCode(TRAINING_REJECTED_ERROR_CODE)
+                .setCustomErrorMessage(TRAINING_REJECTED_ERROR_MESSAGE);
     }
 }
